The log overlay ignores the size of the rectangle it is painted into. It always draws up to 32 entries from the top, one 16-pixel row each, and lets the clip hide whatever falls outside. In a short rectangle the newest entries are exactly the ones that disappear. A long message simply runs off the right edge, and a message containing line breaks is drawn as a single garbled row. The overlay should fit its rectangle: the newest entries stay visible, long text wraps onto further rows, and embedded line breaks start new rows.

Today `paint` fills the rectangle and sets the clip and the font. It then snapshots up to `MAX_ENTRIES` entries into `visibleEntries` and walks that array from slot 0, oldest first. It stops at the first null slot. Each entry gets one `drawString` at `bounds.x + 6`, and the baseline starts at `bounds.y + 16` and moves down by 16 per entry. The comment next to `setClip` admits the consequence: with 32 rows the last baseline lands at `bounds.y + 512`, and the clip is the only thing that stops those rows from showing outside the rectangle.

The cause of the problem is that `paint` knows the bounds but never uses their height or width to decide what to draw. Take a rectangle 100 pixels high holding a full snapshot of 32 entries. The baselines of the first six rows sit at 16, 32, 48, 64, 80 and 96 below the top, so roughly the six oldest entries are what the user sees. The 26 newest entries are painted below and clipped away. An overlay like this exists to show what just happened, and a small overlay shows the opposite.

Width has the same gap. `drawString` gets the whole text of the entry, so a stack trace line or a long message is cut off at the right edge of the clip. The rest of it is lost. A `\n` inside the text is not a line break for `drawString` at all. Multi-line messages therefore end up on one row, with the break drawn as nothing or as a box, depending on the font.

I want the rectangle to decide both things. The width decides where text is broken into rows. The height decides how many rows there are room for. The newest rows win that room. Order on screen stays as it is now, oldest at the top and newest at the bottom, so a large rectangle holding short entries looks exactly like it does today.

The code itself suggests one shortcut: keep one row per entry and only compute a starting index so the last `bounds.height / 16` entries are drawn. That fixes the height case, but it leaves the truncation and newline problems, and it cannot be combined with wrapping later without being rewritten. Once one entry can need several rows, the unit of counting has to be rows, not entries. I will therefore build the list of rows first and then draw it. Another option is to shrink the snapshot itself, but `copyVisibleEntries` and `trimEntries` work on entry counts under the lock, and they should keep doing only that. All the layout happens after the lock is released, which keeps the property the snapshot comment describes: `write` is not blocked while text is measured and rendered.

The layout works from the snapshot like this. First I count the non-null prefix of `visibleEntries`, so the null slot still marks the end. Then I go from the newest entry backwards. For each entry I take its color from `colorFor` and break its text into lines. I add those lines last-first to a row list, together with the color, and stop as soon as the row list reaches `bounds.height / ROW_HEIGHT`. Drawing then walks that list in reverse, starting at `bounds.y + ROW_HEIGHT` and stepping by `ROW_HEIGHT`. Collecting newest-first is what guarantees that the newest entry gets its rows before anything older. When the oldest entry that still fits does not fit completely, its last lines are shown and its first lines are dropped. That is consistent with cutting away from the old end. I keep parallel lists of strings and colors rather than a small holder class, because the pair only lives inside one call.

The 16 and the 6 now appear in several calculations, so I give them names: `ROW_HEIGHT` and `MARGIN`. Their values do not change. The first baseline is still 16 pixels below the top, and rows still start 6 pixels in. The wrap width is `bounds.width - MARGIN * 2`, which keeps the same 6-pixel gap on the right. For the 100-pixel-wide rectangle used with a `WARN` entry of "MMMM", text may use 88 pixels. Four monospaced characters at size 16 fit well within that. That entry is still drawn as one row at baseline 16, in the warn color that was set. Writing INFO and FATAL entries and calling `repaint` is unaffected, since `write` and `repaint` stay as they are.

Wrapping goes in a static helper that takes the text, the `FontMetrics` of the graphics after `setFont(FONT)`, and the width. It first splits the text on `\r?\n` with a limit of -1, so that empty lines and a trailing break each still give a row. Each line is then broken while `stringWidth` says it is wider than the limit. A second helper counts how many leading characters fit by adding up `charWidth`. It never returns fewer than one character, so a rectangle narrower than one glyph cannot make the loop spin. Within the fitting prefix I break after the last space if there is one at a positive index. Otherwise I break inside the word. Spaces that would start the next row are dropped. A row that would end up holding only those dropped spaces is not added, unless it is the only row the line produces. Breaking between a high and a low surrogate is avoided where the count allows it.

There are edge cases to get right. An empty text still produces one empty row, just as today one row slot is taken by an empty string. A `null` text still ends in a `NullPointerException`, now at the split rather than in `drawString`. That keeps the current behavior and adds no new guard. If the width leaves no positive room, lines are left whole instead of being chopped into single characters. Doing so would cost time and help nobody. A height below 16 gives zero rows, so only the background is filled. Today the first row would be half-clipped at best. A negative height behaves the same way, because the loop condition is false from the start.

The character-width sum can in principle come out smaller than `stringWidth` because of kerning, even though the font is monospaced. In that case the counting helper returns the full length, and the break falls at the last space at a positive index, or else at the end, so the remainder is shorter than the line. That shortens the remainder on every pass rather than repeating forever, so progress is guaranteed whichever way the measurements disagree.

The rest of the contract stays. The composite, clip, font and last color set in `paint` remain on `g` afterwards. The snapshot array is reused, and `colorFor` still maps each level, with unknown levels in white. The only calls I add are `Graphics.getFontMetrics()`, `FontMetrics.stringWidth` and `charWidth`, and a few `String`, `Character`, `List` and `Math` methods. That means one new import, `java.awt.FontMetrics`.

Several comments become false and must change. The class comment says paint shows at most the newest `MAX_ENTRIES`. It will now say that up to that many entries are taken, wrapped, and cut to the rows that fit. The `MAX_ENTRIES` comment says it caps rows, but with wrapping it caps entries. The `paint` Javadoc needs the wrapping and height rules. The clip comment about the baseline at `bounds.y + 512` no longer describes anything, because rows below the rectangle are never drawn; the clip now only keeps the background and partly drawn glyphs inside.

A test should pin down several things. Writing 32 entries and painting into a rectangle 100 pixels high must show the newest six, which can be checked by giving the last entry a distinct color and finding it in the image near baseline 96. A long message painted into a narrow rectangle must produce pixels in its color on more than one row. A message with a `\n` must give two rows. A zero-height rectangle must leave only the background. The existing single-entry case must keep drawing in the warn color at the top.

@@ -2,15 +2,17 @@
  * Keeps recent log entries in memory and draws them as a translucent overlay when paint is called
  * with a Graphics2D and a rectangle; write never draws anything. write and paint touch the entry
  * list only while holding its lock, and paint draws from a snapshot copied into a fixed array of
- * MAX_ENTRIES slots. The list may grow to twice MAX_ENTRIES before it is cut back, and paint shows
- * at most the newest MAX_ENTRIES, oldest at the top. repaint does nothing, because all drawing
- * happens in paint.
+ * MAX_ENTRIES slots. The list may grow to twice MAX_ENTRIES before it is cut back. paint takes at
+ * most the newest MAX_ENTRIES, breaks each one into rows that fit the width of the rectangle, and
+ * shows as many of the newest rows as fit its height, oldest at the top. repaint does nothing,
+ * because all drawing happens in paint.
  */
 package com.syneto.runtime.log;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
      */
     private static final AlphaComposite ALPHA_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f);
     private static final Font FONT = new Font("monospaced", Font.PLAIN, 16);
+    /**
+     * Height of one drawn row, which is also the distance from the top of the rectangle to the
+     * first baseline.
+     */
+    private static final int ROW_HEIGHT = 16;
+    /**
+     * Gap kept free on the left of each row and, when long text is wrapped, on the right.
+     */
+    private static final int MARGIN = 6;
 
     private Color background = BACKGROUND_COLOR;
     private Color traceColor = MID_GRAY;
@@ -42,8 +53,8 @@
     private AlphaComposite composite = ALPHA_COMPOSITE;
 
     /**
-     * Caps the rows paint can show and, doubled, the length the entry list may reach before it is
-     * trimmed.
+     * Caps the entries paint takes into account and, doubled, the length the entry list may reach
+     * before it is trimmed. One entry can fill several rows once it is wrapped.
      */
     private static final int MAX_ENTRIES = 32;
     private List<WindowLogEntry> entries = new ArrayList<WindowLogEntry>();
@@ -147,32 +158,102 @@
     }
 
     /**
-     * Fills the rectangle with the background color and draws one 16-pixel row per visible entry.
-     * The first baseline is 16 pixels below the top and each row starts 6 pixels in from the left.
-     * The composite, clip, font and color set here stay on g after the call.
+     * Fills the rectangle with the background color and draws the newest visible entries in
+     * 16-pixel rows. Text wider than the rectangle less a 6-pixel margin on each side is broken
+     * into several rows, after the last space that fits where there is one, and line breaks in the
+     * text start a new row. Only as many rows as fit the height are drawn, taken from the newest
+     * entries, so the latest entry is never pushed below the rectangle. The first baseline is 16
+     * pixels below the top and each row starts 6 pixels in from the left. The composite, clip,
+     * font and color set here stay on g after the call.
      */
     public void paint(Graphics2D g, Rectangle bounds) {
         g.setComposite(composite);
         g.setColor(background);
-        // The clip hides rows that fall below the rectangle; 32 rows put the last baseline at
-        // bounds.y + 512.
+        // The clip keeps the background and partly drawn glyphs inside the rectangle; rows that
+        // would fall below it are left out before drawing.
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setFont(FONT);
         // The snapshot is taken under the lock, but drawing happens after the lock is released, so
         // write is not blocked while the text is rendered.
         copyVisibleEntries(visibleEntries);
-        int y = bounds.y + 16;
-        for (int i = 0; i < visibleEntries.length; i++) {
+        // A null slot marks the end of the snapshot.
+        int count = 0;
+        while (count < visibleEntries.length && visibleEntries[count] != null) {
+            count++;
+        }
+        int maxRows = bounds.height / ROW_HEIGHT;
+        int maxWidth = bounds.width - MARGIN * 2;
+        FontMetrics metrics = g.getFontMetrics();
+        // Rows are collected newest first, so the newest entry always gets the rows it needs and
+        // the oldest rows are the first to be left out.
+        List<String> rowTexts = new ArrayList<String>();
+        List<Color> rowColors = new ArrayList<Color>();
+        for (int i = count - 1; i >= 0 && rowTexts.size() < maxRows; i--) {
             WindowLogEntry entry = visibleEntries[i];
-            // A null slot marks the end of the snapshot.
-            if (entry == null) {
-                break;
-            }
-            g.setColor(colorFor(WindowLogEntry.getLevel(entry)));
-            g.drawString(WindowLogEntry.getText(entry), bounds.x + 6, y);
-            y += 16;
-        }
+            Color color = colorFor(WindowLogEntry.getLevel(entry));
+            List<String> lines = wrapText(WindowLogEntry.getText(entry), metrics, maxWidth);
+            for (int j = lines.size() - 1; j >= 0 && rowTexts.size() < maxRows; j--) {
+                rowTexts.add(lines.get(j));
+                rowColors.add(color);
+            }
+        }
+        int y = bounds.y + ROW_HEIGHT;
+        for (int k = rowTexts.size() - 1; k >= 0; k--) {
+            g.setColor(rowColors.get(k));
+            g.drawString(rowTexts.get(k), bounds.x + MARGIN, y);
+            y += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Breaks text into the rows it needs: one per line of the text, and more for lines wider than
+     * maxWidth. A wide line is broken after the last space that still fits, or inside a word when
+     * no such space exists, and the spaces that would start the next row are dropped. Every row
+     * holds at least one character, so a very narrow rectangle still makes progress. When
+     * maxWidth is not positive, lines are left whole.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = text.split("\r?\n", -1);
+        for (String line : lines) {
+            int before = rows.size();
+            String rest = line;
+            while (maxWidth > 0 && metrics.stringWidth(rest) > maxWidth) {
+                int fit = fittingLength(rest, metrics, maxWidth);
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = fit;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+            if (rest.length() > 0 || rows.size() == before) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how many leading characters of text fit in maxWidth, never fewer than one, and
+     * avoids ending between the two halves of a surrogate pair where it can.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += metrics.charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                if (i > 1 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return Math.max(i, 1);
+            }
+        }
+        return text.length();
     }
 
     /**
